The TLED profile storage can only return every stored TLED profile for a feature, even though each TLED profile carries a project ID. Screens that work inside one project must load everything and sort out the matching profiles themselves. Add a way to fetch only the TLED profiles that belong to a given project.

Today `getProfiles(Feature)` hands the fixed TLED table and the feature to `getProfilesData` and returns whatever comes back. Nothing in the helper narrows that result further. Yet `fillProfileData` stores `getProjectId()` as a column for every TLED profile, and `getProfileFromCursor` reads it back into the `TledProfile`. The project is therefore stored data the helper already knows about, but no caller can ask for it. Every caller that needs one project's profiles has to repeat the same instanceof-and-compare loop.

I am adding a public `getProfilesForProject(Feature, String)` next to `getProfiles`. It builds on that method and keeps the TLED profiles whose project ID equals the requested one. I considered a dedicated SQL query with a project-ID condition. The base query takes only a table name and a feature, though, and going through `getProfiles` reuses the existing row-to-profile conversion, including the name, location and last-write lookup. A project holds few profiles, so filtering in memory is cheap. The existing methods keep their behaviour: `getProfiles` still returns the full list, and `getAllSNSTypeProfilesData` still returns null.

On edge cases, a null project ID is rejected with `ValidationHelper.checkArgument`, in the same style as the type check in `fillProfileData`. It raises a `ValidationException` that the method already declares. Stored profiles with a null project ID never match, because the comparison calls `equals` on the requested, non-null ID. The instanceof check keeps the cast safe, although rows from this table should probably always be `TledProfile`s. The method always returns a list, empty when nothing matches, never null. It needs an `ArrayList` import.

For example, suppose three profiles are stored with project IDs "P1", "P2" and null. Today a caller gets all three from `getProfiles` and has to filter them. With the new method, asking for "P1" returns only the first one, asking for "P3" returns an empty list, and passing null throws a `ValidationException` with "projectId was null". A test should pin down these three cases and check that `getProfiles` still returns all three.

@@ -20,6 +20,7 @@
 import com.philips.simpleset.storage.utils.Parameter;
 import com.philips.simpleset.util.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLEDProfileStorageHelper extends ProfileStorageHelper{
@@ -49,6 +50,24 @@
     public List<Profile> getProfiles(Feature feature) throws DataStorageException, ValidationException {
         // The table is fixed, and the feature is only passed on to the base query.
         return getProfilesData(TLED_TABLE_NAME,feature);
+    }
+
+    /**
+     * Returns the TLED profiles of the given feature that belong to the given project.
+     *
+     * @param feature   the feature
+     * @param projectId the project id, must not be null
+     * @return the matching profiles, empty when none match
+     */
+    public List<Profile> getProfilesForProject(Feature feature, String projectId) throws DataStorageException, ValidationException {
+        ValidationHelper.checkArgument(projectId != null, "projectId was null");
+        List<Profile> projectProfiles = new ArrayList<>();
+        for (Profile profile : getProfiles(feature)) {
+            if (profile instanceof TledProfile && projectId.equals(((TledProfile) profile).getProjectId())) {
+                projectProfiles.add(profile);
+            }
+        }
+        return projectProfiles;
     }
 
     @Override
